When the simple-interest screen is recreated, for example after the device is rotated, the result panels disappear. The interest and total are lost, and the share action goes with them. To get them back the user has to press calculate again, and that also counts one more completed calculation. A result that was on screen should come back exactly as it was: the same principal, rate, term and figures, and the same summary available to send. Restoring it should not run or count a new calculation. A screen that was reset, or never showed a result, should stay empty.

Today every result lives only in instance fields and in the text of the result views. onCreate ends by calling setVisibility(View.GONE) on both calculationView and resultButtonView. It never looks at savedInstanceState beyond passing it to super. After a configuration change the new activity instance starts with compoundAmount and totalInterest null and principalAmount, rate, years and months at their defaults, and both result areas hidden. The input fields probably come back on their own, because the framework saves EditText state for views with ids. So the user sees their inputs but no answer.

Take the obvious example of a 5000 principal, a 5.0 rate and 12 years. totalMonths becomes 144. The result depends on InterestCalculationHelper, which is probably principal times rate times years here, giving 3000 interest and 8000 total. After a rotation the current code shows the three inputs and no results. Pressing calculate again brings 3000 and 8000 back, but it also reaches updateCalculateDoneCounterIntoDB a second time. The database counter then records a calculation that the user did not ask for.

With the new lines, onSaveInstanceState writes the same figures into the bundle. onCreate hands the bundle to a restore step that puts the fields back and fills the views again. The heading then shows the formatted 3000, the total shows 8000, and the email button is there with the same summary as before. The counter is not touched, because the restore path never calls updateCalculateDoneCounterIntoDB.

Whether to save a result at all comes from whether calculationView is VISIBLE when state is saved. That visibility already tracks what I need. calculateSimpleInterest hides both areas right after zeroing its inputs, before it parses or computes anything. The validation return and the exception path never make them visible again. reset hides them too. So a visible calculationView means the last calculation succeeded and nothing has cleared it since. That matters because reset deliberately leaves compoundAmount and totalInterest set. If I saved whenever those fields were non-null, a reset followed by a rotation would bring back a result the user had just thrown away. With the visibility check, reset needs no change, and the comment on reset stays true.

The saved values are the two doubles, the two ints and the two BigDecimals, plus a boolean flag. The BigDecimals go in as strings from toString and come back through new BigDecimal(String). That round trip is exact, including any scale or exponent form toString produces. It is also simpler than relying on BigDecimal being Serializable in a Bundle. The doubles use putDouble and getDouble, so principalAmount and rate come back bit for bit. The email text still prints them the same way, so 5000.0 and 5.0 stay 5000.0 and 5.0. totalMonths is not stored. It is rebuilt as years * 12 + months, the same formula calculateSimpleInterest uses, so for 12 years and 0 months it is 144 again.

I also considered recomputing on restore: read the input fields again and call InterestCalculationHelper. I am rejecting it for three reasons. The inputs may have been edited after the last calculation, so recomputing could show figures that differ from what was on screen a moment ago. The fields sendEmail reads would no longer describe the result the user saw. And calculateSimpleInterest increments the counter and has its own validation dialog, neither of which belongs to a silent restore. Storing the finished numbers avoids all of that.

Marking the result TextViews to freeze their text in the layout is another option, but it lives outside this class and only solves half the problem. The views would keep their strings, but compoundAmount and totalInterest would still be null after recreation. The email button would then dereference null in sendEmail. Visibility is not saved by the framework either, so the panels would stay hidden anyway. A retained model object would only survive rotation, not process death, and the class has nothing like it today. The instance-state bundle covers both cases with what the activity already has.

To avoid writing the display logic twice, I pull the block that fills resultHeadingValueText, principalAmountText, interestRateText, totalPaymentText and totalInterestText out of calculateSimpleInterest. That block also makes both areas visible, and it moves into one private method that both paths call. The formatting calls stay exactly as they are: FormatUtils.formatDouble on the principal, the rate and the two BigDecimals' double values. A fresh calculation therefore looks identical to before. In calculateSimpleInterest the call sits in the same position inside the try block. An exception from formatting would still end in the same toast, and the buttons would still be re-enabled afterwards.

The restore call goes at the end of onCreate, after the two setVisibility(View.GONE) lines, so the default stays hidden and a restore can only turn the panels on. It must run after every findViewById, because the display method writes into those views. Restoring in onCreate rather than onRestoreInstanceState is fine: visibility and TextView text are not overwritten later by the framework's own view-state restore. The EditTexts will still get their saved text, which may pass through the NumberTextWatcher on the principal field. That does not affect the stored result.

The restore step returns early when the flag is missing or false, so a bundle saved while nothing was shown changes nothing. It also returns early if either BigDecimal string is absent. Then the activity simply shows no result instead of risking a null in sendEmail. It does not call requestFocus, closeKeyboard or touch the buttons. Those belong to the interactive calculate path, and the buttons are already enabled in a fresh instance.

onSaveInstanceState calls super first, so the framework still saves view state, and then writes the flag. If the result area is hidden it writes only false. The keys carry a class-specific prefix so they cannot collide with anything the superclass stores. The override goes with the other lifecycle methods, just before onPause. The ad handling in onPause, onResume and onDestroy does not change.

Several comments become false and need mending. The file header says result panels appear only after a successful calculation, and now they also reappear after recreation. The comment on compoundAmount and totalInterest says only calculateSimpleInterest sets them. The sendEmail documentation speaks of values stored by the last calculation run. The onCreate comment says the areas stay hidden until a calculation completes. Each gets a sentence or clause about restoration and keeps the rest of its wording.

For tests, a recreate after a successful calculation with 5000, 5.0 and 12 years should show the same heading, total and interest strings as before. It should also make the email summary contain the same Total Amount and Total Interest lines, and it should leave the database counter at the value it had before the recreate. A recreate after reset must leave both areas hidden, even though the result fields are still set. A recreate after the validation dialog, for example with a zero principal, must also leave them hidden. A recreate on a screen that never calculated must not crash and must show nothing.

Nothing a caller relies on changes. The launching activities start this one with a plain Intent and expect nothing back. The public reset, sendEmail and calculateSimpleInterest methods, which the layout probably binds by name, keep their signatures. The email text, toast messages, dialog text and counter behaviour for fresh calculations stay as they are.

@@ -4,8 +4,10 @@
  * for the interest, shows the interest and the total, and bumps a completion counter in the local
  * database. The parsed inputs and both results stay in fields, so sendEmail can later build a text
  * summary from the last calculation. Result panels start hidden and appear only after a successful
- * calculation, while reset clears the inputs and hides them again; the banner ad is loaded in
- * onCreate and paused, resumed and destroyed with the activity lifecycle.
+ * calculation, while reset clears the inputs and hides them again. A result that is on screen is
+ * saved with the instance state and shown again when the activity is recreated, for example after
+ * a rotation, without counting another calculation. The banner ad is loaded in onCreate and
+ * paused, resumed and destroyed with the activity lifecycle.
  */
 package com.lanlato.mortgagecalculator.activity;
 
@@ -40,6 +42,14 @@
 
     private static final String EMPTY = "";
 
+    private static final String STATE_RESULT_SHOWN = "simpleInterest.resultShown";
+    private static final String STATE_PRINCIPAL = "simpleInterest.principal";
+    private static final String STATE_RATE = "simpleInterest.rate";
+    private static final String STATE_YEARS = "simpleInterest.years";
+    private static final String STATE_MONTHS = "simpleInterest.months";
+    private static final String STATE_TOTAL_INTEREST = "simpleInterest.totalInterest";
+    private static final String STATE_COMPOUND_AMOUNT = "simpleInterest.compoundAmount";
+
     private EditText principalAmountEdit;
     private EditText rateEdit;
     private EditText loanYearsEdit;
@@ -54,7 +64,7 @@
 
     /**
      * Set together by calculateSimpleInterest, where compoundAmount is principal plus
-     * totalInterest; sendEmail reads both again.
+     * totalInterest, or by restoreResults from saved instance state; sendEmail reads both again.
      */
     private BigDecimal compoundAmount;
     private BigDecimal totalInterest;
@@ -108,9 +118,14 @@
         principalAmountEdit.addTextChangedListener(new NumberTextWatcher(principalAmountEdit));
         principalAmountEdit.requestFocus();
 
-        // Both result areas stay hidden until a calculation passes validation and completes.
+        // Both result areas stay hidden until a calculation passes validation and completes, or
+        // until a result that was on screen before the activity was recreated is shown again.
         calculationView.setVisibility(View.GONE);
         resultButtonView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     /**
@@ -130,9 +145,10 @@
     }
 
     /**
-     * Builds a plain-text summary from the values stored by the last calculateSimpleInterest run
-     * and offers it through a chooser to apps that handle ACTION_SEND. compoundAmount and
-     * totalInterest must already be set, since both are dereferenced here.
+     * Builds a plain-text summary from the values stored by the last calculateSimpleInterest run,
+     * or restored from the saved instance state, and offers it through a chooser to apps that
+     * handle ACTION_SEND. compoundAmount and totalInterest must already be set, since both are
+     * dereferenced here.
      */
     public void sendEmail(View view) {
         String[] emailAddresses = {EMPTY};
@@ -225,16 +241,7 @@
             // that is exactly 5000.
             compoundAmount = new BigDecimal(principalAmount).add(totalInterest);
 
-            resultHeadingValueText.setText(FormatUtils.formatDouble(totalInterest.doubleValue()));
-
-            principalAmountText.setText(FormatUtils.formatDouble(principalAmount));
-            interestRateText.setText(FormatUtils.formatDouble(rate));
-
-            totalPaymentText.setText(FormatUtils.formatDouble(compoundAmount.doubleValue()));
-            totalInterestText.setText(FormatUtils.formatDouble(totalInterest.doubleValue()));
-
-            calculationView.setVisibility(View.VISIBLE);
-            resultButtonView.setVisibility(View.VISIBLE);
+            showResults();
 
         } catch (Exception ex) {
             // Any parse or calculation error lands here, such as "abc" in the rate field; the
@@ -259,6 +266,50 @@
         dbo.open();
         dbo.incrementCalculationCompletedCounter();
         dbo.close();
+    }
+
+    /**
+     * Writes the stored principal, rate and both results into the result views and makes the
+     * result areas visible. Used after a calculation and when a saved result is restored.
+     */
+    private void showResults() {
+        resultHeadingValueText.setText(FormatUtils.formatDouble(totalInterest.doubleValue()));
+
+        principalAmountText.setText(FormatUtils.formatDouble(principalAmount));
+        interestRateText.setText(FormatUtils.formatDouble(rate));
+
+        totalPaymentText.setText(FormatUtils.formatDouble(compoundAmount.doubleValue()));
+        totalInterestText.setText(FormatUtils.formatDouble(totalInterest.doubleValue()));
+
+        calculationView.setVisibility(View.VISIBLE);
+        resultButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the inputs and results saved by onSaveInstanceState and shows them again without
+     * counting another calculation. Does nothing if no result was on screen when state was saved.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+
+        String savedInterest = savedInstanceState.getString(STATE_TOTAL_INTEREST);
+        String savedCompoundAmount = savedInstanceState.getString(STATE_COMPOUND_AMOUNT);
+        if (savedInterest == null || savedCompoundAmount == null) {
+            return;
+        }
+
+        principalAmount = savedInstanceState.getDouble(STATE_PRINCIPAL);
+        rate = savedInstanceState.getDouble(STATE_RATE);
+        years = savedInstanceState.getInt(STATE_YEARS);
+        months = savedInstanceState.getInt(STATE_MONTHS);
+        totalMonths = (years * 12) + months;
+
+        totalInterest = new BigDecimal(savedInterest);
+        compoundAmount = new BigDecimal(savedCompoundAmount);
+
+        showResults();
     }
 
     private void populateTestData() {
@@ -281,6 +332,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that is on screen is kept; reset, a failed validation and a caught
+        // exception all leave the result areas hidden, so nothing is saved for them.
+        boolean resultShown = calculationView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (!resultShown) {
+            return;
+        }
+
+        outState.putDouble(STATE_PRINCIPAL, principalAmount);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putInt(STATE_YEARS, years);
+        outState.putInt(STATE_MONTHS, months);
+        outState.putString(STATE_TOTAL_INTEREST, totalInterest.toString());
+        outState.putString(STATE_COMPOUND_AMOUNT, compoundAmount.toString());
+    }
+
+    @Override
     public void onPause() {
         // Ad calls follow the activity lifecycle: pause before the superclass pauses, resume after
         // it resumes, and destroy before the activity is torn down.
